The three helpers that put a list into a string, concatWithList, concatListString and appendListAndBuild, always write every item. With a long list the text grows without bound, and the parts around the list become hard to find. Callers should be able to give an optional maximum number of items. A longer list then shows only its first items and says how many were left out, while prefix, suffix and other parts stay whole. A negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must return exactly the text they return today.

concatWithList, concatListString and appendListAndBuild all hand the list to StringBuilder.append, which writes its toString. For an ordinary list that means every item, separated by a comma and a space, inside square brackets. None of the three has a parameter that influences this, so the number of items in the result depends entirely on how many items the caller happens to hold.

That is fine for two or three items and awkward for several hundred. In concatWithList the items come after the prefix and both strings, and the suffix comes after the items. In the other two functions the suffix also follows the list directly. A long list therefore pushes the end of the text far away from its beginning, although the fixed parts are probably what a reader looks for first.

A caller could shorten the list before the call, for instance with take(2), but then the text would claim that the list has two items. The five items 1 to 5 would appear as [1, 2], which looks exactly like a complete list of two. The information that something is missing has to come from the code that still knows the full size, and that is the code that writes the list. This is why I want the option in these helpers and not at each call site.

I add a last parameter, maxItems, to all three functions, with Int.MAX_VALUE as its default. I considered a nullable Int where null means no limit, but the default I chose needs no extra branch: a list's size is an Int, so it can never exceed Int.MAX_VALUE. The comparison of size against maxItems then covers the unlimited case by itself.

The writing goes into one private extension on StringBuilder, appendListItems, because the rule must be identical in the three places. It returns the builder, so the two concat functions remain a single chain of calls that ends in toString. The comment at the top currently says that no function calls another function here. That stops being true, so I reword it to name the shared function and the three that use it.

When the list has at most maxItems items, appendListItems calls append(items), the same call the three functions make today. I keep that path on purpose instead of sending everything through joinTo. The parameter type is List<*>, so a caller may pass a list whose toString differs from the usual bracketed form, and building the text from the items would change such a result. With the default value, this path is the only one that can be taken.

When the list is longer, joinTo writes the items into the same builder, with a comma and a space between them and square brackets around them, so the shortened form looks like the usual one. Its limit argument stops after maxItems items, and its truncated argument supplies the closing remark, "... 3 more" for three omitted items. I state the number because a bare ellipsis would not tell the reader whether one item or a thousand is missing.

Take concatWithList with prefix "State(", first "a", second ", ", suffix ")" and the items 1 to 5. Today the result is "State(a, [1, 2, 3, 4, 5])". Without the new argument it stays the same, and a maximum of 5 also gives that text, because the comparison is size <= maxItems. With a maximum of 2 the result becomes "State(a, [1, 2, ... 3 more])". The suffix is still there, since only the list is shortened.

For appendListAndBuild, take a builder that already contains "ids=", the items 7 and 8, and the suffix ";". Today it returns "ids=[7, 8];". With a maximum of 1 it returns "ids=[7, ... 1 more];", which is in fact longer than the full text. I accept that, because the maximum counts items and not characters, and a special case for it would make the rule harder to predict. A maximum of 0 gives "ids=[... 2 more];", which is a sensible way to show only the size. An empty list is always written as its own toString, even with a maximum of 0.

A negative maximum needs a decision, because joinTo treats a negative limit as no limit at all. Without a check, passing -1 would silently write every item and then no remark, which is the opposite of what a small maximum suggests. I reject it with require, which throws IllegalArgumentException, and the check is the first statement of appendListItems. In appendListAndBuild nothing has been appended at that point, so the caller's builder is unchanged when the exception is thrown. No existing call can run into this, because none passes the argument.

Compatibility is otherwise simple. The parameter comes last and has a default, so Kotlin calls compile as they are. I also put @JvmOverloads on the three functions, so the signatures without maxItems continue to exist for Java callers and for code that is already compiled. The items themselves are written through their own string form, so one item with a very long toString still takes its full length. Limiting that would be a different feature.

A test should pin down that each function returns the same text without the argument as with a maximum equal to the list size. It should also check the boundary at one below the size, the maximum of 0 for an empty and a non-empty list, and a null item, which appears as null in both forms. For a negative maximum it should expect the exception and verify that the builder given to appendListAndBuild still holds only its earlier content. A list with its own toString is worth one case, to show that the text stays the same when nothing is cut.

@@ -1,8 +1,10 @@
 /*
  * Small stand-alone helpers that append to or build strings, combine hash codes, scale integers,
  * format and normalize BigDecimal values, build FieldDescriptor objects and make paired calls on
- * Compose Composer objects. No function keeps state or calls another function here; each works
- * only on its arguments. The StringBuilder-based functions change the builder the caller passes
+ * Compose Composer objects. No function keeps state; each works only on its arguments. The three
+ * functions that put a list into a string (concatWithList, concatListString, appendListAndBuild)
+ * share the private appendListItems; no other function here calls another one.
+ * The StringBuilder-based functions change the builder the caller passes
  * in. The functions taking two Composer parameters act on the first one and then return
  * currentProDimensions read from the second.
  */
@@ -155,14 +157,42 @@
     StringBuilder(prefix).append(item).append(suffix).toString()
 
 /**
- * Parts are joined as prefix, first, second, the list's toString such as [1, 2], then suffix, so
- * the items come after both strings.
- */
-fun concatWithList(prefix: String, first: String, second: String, suffix: String, items: List<*>): String =
-    StringBuilder(prefix).append(first).append(second).append(items).append(suffix).toString()
-
-fun concatListString(prefix: String, suffix: String, items: List<*>): String =
-    StringBuilder(prefix).append(items).append(suffix).toString()
+ * Parts are joined as prefix, first, second, the list, then suffix, so the items come after both
+ * strings. A list of up to maxItems items goes in through its toString, such as [1, 2]. Of a longer
+ * one only the first maxItems are written, followed by the number left out: [1, 2, 3, 4, 5] with
+ * maxItems 2 gives [1, 2, ... 3 more].
+ */
+@JvmOverloads
+fun concatWithList(
+    prefix: String,
+    first: String,
+    second: String,
+    suffix: String,
+    items: List<*>,
+    maxItems: Int = Int.MAX_VALUE
+): String =
+    StringBuilder(prefix)
+        .append(first)
+        .append(second)
+        .appendListItems(items, maxItems)
+        .append(suffix)
+        .toString()
+
+/**
+ * Shortens a list of more than maxItems items the same way as concatWithList; prefix and suffix are
+ * always written whole.
+ */
+@JvmOverloads
+fun concatListString(
+    prefix: String,
+    suffix: String,
+    items: List<*>,
+    maxItems: Int = Int.MAX_VALUE
+): String =
+    StringBuilder(prefix)
+        .appendListItems(items, maxItems)
+        .append(suffix)
+        .toString()
 
 /**
  * A null value appends the text null instead of failing. The returned string also holds whatever
@@ -173,8 +203,18 @@
     return builder.toString()
 }
 
-fun appendListAndBuild(builder: StringBuilder, items: List<*>, suffix: String): String {
-    builder.append(items); builder.append(suffix)
+/**
+ * The returned string also holds whatever the builder contained before the call; maxItems counts
+ * only the items of this list. A negative maxItems throws before the builder is changed.
+ */
+@JvmOverloads
+fun appendListAndBuild(
+    builder: StringBuilder,
+    items: List<*>,
+    suffix: String,
+    maxItems: Int = Int.MAX_VALUE
+): String {
+    builder.appendListItems(items, maxItems); builder.append(suffix)
     return builder.toString()
 }
 
@@ -211,3 +251,23 @@
 fun appendViewStates(builder: StringBuilder, first: ViewState, middle: String, second: ViewState, suffix: String) {
     builder.append(first); builder.append(middle); builder.append(second); builder.append(suffix)
 }
+
+/**
+ * A list that fits into maxItems is appended through its own toString, so its text is never
+ * rebuilt. The check for a negative maxItems is needed because joinTo takes a negative limit as no
+ * limit. With maxItems 0 only the count is written, such as [... 2 more].
+ */
+private fun StringBuilder.appendListItems(items: List<*>, maxItems: Int): StringBuilder {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    if (items.size <= maxItems) {
+        return append(items)
+    }
+    return items.joinTo(
+        buffer = this,
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = maxItems,
+        truncated = "... ${items.size - maxItems} more"
+    )
+}
